Member rows show stray slashes when a profile is only partly filled in, for example "28//Taipei" or a bare "/". The two summary lines should show only the details a member has actually given, separated by single slashes, so that incomplete profiles still read cleanly.

Both summary lines are fixed string templates: age, star and city in tvLine1, EDU and JOB in tvLine2. The slashes are literal text in the template, so they appear whether or not there is a value on either side. A member with AGE "28", an empty STAR and CITY "Taipei" gets "28//Taipei", and one with neither EDU nor JOB gets a lone "/". A null value would be worse still, because the template prints it as the word "null".

The separator should depend on the values, so I want to drop the blank parts first and join what is left. Both lines need the same rule, and five values with inline conditions would be hard to read, so one small private helper taking any number of parts serves both. A placeholder such as a dash for each gap would keep the positions fixed, but it fills the row with noise, and an age, a star sign and a city can be told apart without their position.

With the helper, the first example becomes "28/Taipei" and the second an empty string. A full profile such as "28", "Leo", "Taipei" still gives "28/Leo/Taipei", in the same order. A part made only of spaces counts as blank, while a value that is kept is not trimmed. The fields are probably all strings, but the template accepts anything, so the helper takes Any? and converts each part, which also covers null. A "0" is a real value and stays.

When every part is blank I leave the text empty and do not hide the view, since collapsing it could shift the rest of the row. The text is assigned on every bind, so a recycled row cannot keep an old summary. MemberListActivity only uses the constructor and setters, so it needs no change. A test should pin down a full line, a gap at the start, middle and end, a null, and all parts blank.

@@ -77,11 +77,11 @@
         //set name
         holder.tvName.text = item.CNAME
 
-        //set age/star/city
-        holder.tvLine1.text = "${item.AGE}/${item.STAR}/${item.CITY}"
+        //set age/star/city, blank ones are left out
+        holder.tvLine1.text = joinParts(item.AGE, item.STAR, item.CITY)
 
-        //set school/job
-        holder.tvLine2.text = "${item.EDU}/${item.JOB}"
+        //set school/job, blank ones are left out
+        holder.tvLine2.text = joinParts(item.EDU, item.JOB)
 
         //set authentication
         Glide.with(context).load(if(item.TISAUTH == "1") R.drawable.icon_already else R.drawable.icon_not_already).into(holder.ivAuth)
@@ -133,6 +133,17 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * Joins the parts of a summary line with slashes. A null or blank part is left out together
+     * with its slash, so the result is empty when no part has a value.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString() ?: "" }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+    }
+
     inner class onClick: View.OnClickListener{//interface
         override fun onClick(v: View?) {
             //position
